An order card under approval is exposed for display as one run of seventeen labelled values. The class comments already divide those values into basic information (基本信息) and contract information (合约信息), but a caller cannot get at that division and has to hard-code where the second group begins. Let callers read the two groups separately, each with its heading, its labels and its matching values numbered from zero, and find out which group a position in the full list belongs to. Unknown groups and positions should be rejected with an index exception. The existing full list of labels and values must stay exactly as it is.

What the class offers a screen today is flat. getDetailTitles hands back the whole label array, and getDetailValueMap hands back a map whose keys are the indices of those labels, 0 to 16. A caller walks the positions and pairs label with value. That works for one long table, but nothing in either structure says that the rows fall into two kinds.

The division itself is not my invention. The comment just above business_type names two groups: 基本信息, which runs from 业务类型 to 交货期, and 合约信息, which runs from 运输方式 to 储运评审时间. That is eleven entries followed by six. The knowledge exists only as a comment, so a screen that wants a heading over each group has to repeat the boundary as a literal number of its own.

That repeated number is the real weakness. The label comment already warns that adding or reordering a label needs a matching change in getDetailValueMap. If a screen also holds the boundary, a label inserted in the first group silently shifts the second heading by one row, and nothing here tells the maintainer to look elsewhere. Keeping the boundary beside the labels puts everything that must move together in one class.

Counting the labels confirms that the comment and the array agree. The first array line holds 业务类型 to 收获单位, indices 0 to 5. The second starts at 采购最终用户, index 6, reaches 交货期 at 10 and has 运输方式 at 11. So the basic group is 0 to 10, the contract group starts at 11, and the start table is simply 0 and 11. Both groups are contiguous, which means a start index per group is enough and no per-row tag is needed.

I store only the starts. A group ends where the next one starts, and the last one ends at detailTitles.length. Storing ends or lengths as well would give two numbers that could contradict each other. With this shape, a label appended after the last one joins the contract group without touching the table, while one inserted earlier means raising the second start, and the label comment should now say so.

One alternative is to split detailTitles into two arrays and build two maps directly, then join them for the flat view. I prefer not to. getDetailTitles returns the array itself, and its comment spells out that a write by one caller is seen by later ones. Joining on demand would break that, and callers probably index the flat array already. Deriving the groups from the flat structures leaves both existing methods untouched.

The values for a group follow the same idea. getSectionValueMap calls getDetailValueMap once and copies the relevant range, subtracting the start from each key. Whatever text the full map holds for a row is therefore the text the group shows, including any formatting applied while the full map is built. Listing the getters a second time would be slightly more direct, but it would create a second mapping of positions to fields that could drift from the first.

Numbering from zero within the group is a choice worth defending. Keeping the original keys would make the contract map start at 11, while an array of the group's labels necessarily starts at 0, and the caller would have to add an offset to pair them. With both starting at zero, the pairing rule is the same one the full list uses: the value for a label sits under that label's index.

Take a card whose setTrans_date has been called with 2014-05-06. Under the present lines the display structures hold it only at key 16 of the full map. Afterwards that key still returns 2014-05-06, and the contract group also returns it under key 5, because 16 minus 11 is 5. The contract labels have length 6, and their entry 5 is 储运评审时间, so label and value line up.

A screen that keeps one long list needs something different: given a row, which heading does it fall under? getSectionOf answers that by walking back from the last group until the start is not above the position. Position 10 is below 11, so it steps back and gives 0, the basic group. Position 11 is not below 11, so it gives 1 at once. Today the caller has to make that comparison against its own copy of 11.

Bounds need a decision. Without a check, getSectionOf would answer 1 for position 17, which is not a row at all, so I test against zero and detailTitles.length and throw IndexOutOfBoundsException. For an unknown group, reading SECTION_STARTS at that index already throws ArrayIndexOutOfBoundsException, a subclass of the same type. In both methods that take a group, the start is read before the end is computed, so -1 fails as surely as 2 does.

The new tables are static, unlike detailTitles. The boundary and headings are identical for every card, and if instances are filled or written by something that walks instance fields, which I only suppose is possible for an entity like this, extra instance arrays would show up there. A shared static array must not be handed out for writing, though, so the headings are returned as a clone. The group labels come from Arrays.copyOfRange and are a copy too.

Unset fields need no special treatment. A field stays null until its setter runs, the full map's entry for an unset review time is null, and the copy loop puts that null under the group's key. I iterate over the range rather than over the entries present, so each group map always has one key per label. Like the full map, a group map is a snapshot: setter calls made after it is returned do not show in it.

A test should pin the seams. The two label arrays placed end to end should equal getDetailTitles, and the two value maps, shifted back by their starts, should equal getDetailValueMap. Beyond that, positions 0, 10, 11 and 16 should give groups 0, 0, 1 and 1, while -1 and 17 should throw, as should groups -1 and 2. Writing into the returned headings and reading them again should show the original text. The end-to-end check does not prove the boundary is right, so the first contract label should also be asserted as 运输方式.

@@ -4,15 +4,40 @@
  * getDetailValueMap keys each value by the index of its label in detailTitles, so position 0 pairs
  * the business type with the first label and position 16 pairs the storage-and-transport review
  * time with the last. The order card id is carried but never placed in the map. Setters must run
- * before getDetailValueMap is called for their values to show.
+ * before getDetailValueMap is called for their values to show. The same rows can also be read as
+ * two sections, basic information and contract information, each with a heading and with labels
+ * and values numbered from 0 within the section.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderCardApprovalDetail { 
 
+
+	/**
+	 * Section of the basic information rows, from the business type to the delivery period.
+	 */
+	public static final int SECTION_BASIC = 0;
+
+	/**
+	 * Section of the contract information rows, from the transport mode to the
+	 * storage-and-transport review time.
+	 */
+	public static final int SECTION_CONTRACT = 1;
+
+	/**
+	 * Section headings, indexed by section.
+	 */
+	private static final String[] SECTION_TITLES = {"基本信息","合约信息"};
+
+	/**
+	 * Index in detailTitles of the first label of each section, in ascending order. A section ends
+	 * where the next one starts, and the last section ends with the last label.
+	 */
+	private static final int[] SECTION_STARTS = {0, 11};
 
 	/**
 	 * None of the fields here has an initializer, so each stays null until its setter runs.
@@ -25,6 +50,7 @@
 
     //基本信息：业务类型	销售人员	部门	订货单位代码	订货单位	收获单位	采购最终用户	生产厂代码	大品种	股份品种	交货期	
     //合约信息：运输方式	合约总重量	营销评审人员	营销评审时间	储运评审人员	储运评审时间
+	// The two groups above are the display sections; SECTION_STARTS holds where each one begins.
 	private String business_type;
 	private String customer_id;
 	private String p_final_name;
@@ -43,7 +69,8 @@
 
 	/**
 	 * Labels are indexed 0 to 16, and getDetailValueMap puts exactly one value under each of these
-	 * indices, so adding or reordering a label needs the matching change there.
+	 * indices, so adding or reordering a label needs the matching change there. A label that moves
+	 * the first row of a section also needs SECTION_STARTS changed.
 	 */
 	private String[] detailTitles = {"业务类型","销售人员","部门","订货单位代码","订货单位","收获单位",
 			"采购最终用户","生产厂代码","大品种","股份品种","交货期","运输方式","合约总重量",
@@ -59,6 +86,48 @@
 	 */
 	public String[] getDetailTitles() {
 		return detailTitles;
+	}
+
+	/**
+	 * Returns the section headings, indexed by SECTION_BASIC and SECTION_CONTRACT. The array is a
+	 * copy, since the headings are shared by all order cards.
+	 */
+	public String[] getSectionTitles() {
+		return SECTION_TITLES.clone();
+	}
+
+	/**
+	 * Returns the section that a position of the full list belongs to, so that a caller showing
+	 * all rows in one list knows where a heading is due.
+	 */
+	public int getSectionOf(int position) {
+		if (position < 0 || position >= detailTitles.length) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		int section = SECTION_STARTS.length - 1;
+		while (position < SECTION_STARTS[section]) {
+			section--;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns a copy of the labels of one section, in the order of the full list. An unknown
+	 * section fails with an ArrayIndexOutOfBoundsException.
+	 */
+	public String[] getSectionDetailTitles(int section) {
+		int start = SECTION_STARTS[section];
+		return Arrays.copyOfRange(detailTitles, start, getSectionEnd(section));
+	}
+
+	/**
+	 * Index just past the last label of the section.
+	 */
+	private int getSectionEnd(int section) {
+		if (section + 1 < SECTION_STARTS.length) {
+			return SECTION_STARTS[section + 1];
+		}
+		return detailTitles.length;
 	}
 	
 	/**
@@ -89,6 +158,23 @@
 		detailMap.put(16, getTrans_date());
 		return detailMap;
 	}
+
+	/**
+	 * Returns the values of one section, keyed by the index of their label in the array that
+	 * getSectionDetailTitles returns for the same section. The values are those of
+	 * getDetailValueMap at the time of the call. An unknown section fails with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Map<Integer, String> getSectionValueMap(int section) {
+		int start = SECTION_STARTS[section];
+		int end = getSectionEnd(section);
+		Map<Integer, String> allValues = getDetailValueMap();
+		Map<Integer, String> sectionMap = new HashMap<Integer, String>();
+		for (int i = start; i < end; i++) {
+			sectionMap.put(i - start, allValues.get(i));
+		}
+		return sectionMap;
+	}
 	
 	/**
 	 * Identifies the card but is not among the displayed values.
